On the explore grid, only the thumbnail image opens a post. Tapping the post name, the like and comment counts, the date or the author row does nothing, even though they are all part of the same card. The whole card looks like one tappable tile, so these dead areas feel broken. Tapping anywhere on a filled card should open the post viewer with the same model, post and user ids it gets today. Blank cards for empty list entries should stay inert and should give no press feedback.

Today `onBindViewHolder` attaches its only click listener to `holder.postThumbnail`. That lambda builds an Intent for `CreativePostViewerActivity` with the `MODEL-ID` and `POST-ID` extras, and adds `USER-ID` only when `content.getUser()` is non-null. It then starts the activity with the `right_in`/`exit_left` transition. Nothing is set on `holder.itemView` or the text views. A tap on the post name, counts, date or author photo therefore reaches no listener and is lost. The cause is simply where the listener sits, not anything in the data.

The wanted behaviour is that the card as a whole is the tap target. The natural home for that is `holder.itemView`, the root of each inflated `explore_post_card`. Plain TextViews and ImageViews are not clickable by default. Taps on them fall through to the nearest clickable ancestor, so one listener on the item view covers the name, counts and author row without touching each child.

The thumbnail needs care, though. The blank branch calls `holder.postThumbnail.setOnClickListener(null)`. On Android, setting any listener, even null, marks the view clickable. Suppose a holder was once bound to a null entry and is later rebound to a real post with only the item view listening. Its thumbnail would then swallow taps and do nothing. So I keep a listener on the thumbnail as well and give it the very same instance as the item view. The behaviour is then identical wherever the user taps, and there is no dependence on the holder's history.

To avoid duplicating the intent code in two lambdas, I move it into a private `openPost(Content)` method. The bind step builds one `View.OnClickListener` that calls `openPost(content)` and sets it on both views. The `content` it captures is still the one read at bind time, so the existing comment about not reading the list at click time stays true. The extras, their keys, the conditional `USER-ID` and the transition stay exactly as they are, because the viewer activity probably reads those keys by name.

I considered giving each child its own listener: name, counts, author photo and so on. That means more listeners and more calls to clear on blank cards. It also leaves gaps such as the card padding, where a tap would still miss. The item-view approach covers everything with two calls.

The blank branch has to undo both listeners now. It sets null on `holder.itemView` and `holder.postThumbnail`. Because a null listener still leaves the item view clickable, I then call `holder.itemView.setClickable(false)`. That way an empty card does not show a ripple or pressed state as if it led somewhere. When a filled post is bound to that holder again, `setOnClickListener` makes the item view clickable again by itself. The thumbnail stays clickable-but-silent on blank cards, as it is today. The header comment's sentence about tapping a filled card should say "anywhere on" the card, so it matches.

Two examples. Take a post with model id "m1", id "p7" and a user with id "u3". A tap on its name text does nothing today. With the new lines it starts the viewer with `MODEL-ID` "m1", `POST-ID` "p7" and `USER-ID` "u3". A tap on its thumbnail gives exactly that Intent both before and after. A null entry bound into a holder that previously showed that post ignores taps on the thumbnail today. With the new lines it ignores taps on the thumbnail and on the card, and the card is not clickable.

A test should pin down a few things. Clicking `itemView` and clicking `postThumbnail` on a filled card must produce the same Intent. The `USER-ID` extra must be absent when the user is null. After rebinding a holder to a null entry, neither view may start an activity and `itemView.isClickable()` must be false. Finally, a holder that went blank and then filled must open the newly bound post from both the thumbnail and the card body.

@@ -2,9 +2,9 @@
  * Binds Content items to explore post cards showing the name, counts, relative date, author name
  * and photo, and a Glide-loaded thumbnail. The author is a nested user object, and it and each of
  * its fields may be missing, so every view is reset to blank or default before optional data is
- * filled in. A null entry in the list gives a fully blank card with no click action. Tapping a
- * filled card opens CreativePostViewerActivity with the model and post ids, plus the user id when
- * a user exists.
+ * filled in. A null entry in the list gives a fully blank card with no click action. Tapping
+ * anywhere on a filled card opens CreativePostViewerActivity with the model and post ids, plus the
+ * user id when a user exists.
  */
 package com.pelvera.ai.community.adapters;
 
@@ -122,18 +122,12 @@
                     .into(holder.postThumbnail);
 
             // The click reads the Content captured at bind time, not the list at click time.
-            holder.postThumbnail.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, CreativePostViewerActivity.class);
-                intent.putExtra("MODEL-ID", content.getModelId());
-                intent.putExtra("POST-ID", content.getId());
-                // With no user, the USER-ID extra is left out entirely, so the receiver sees no
-                // value for that key.
-                if (content.getUser() != null)
-                    intent.putExtra("USER-ID", content.getUser().getId());
-
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-            });
+            // The whole card opens the post, so taps on the name, counts or author row work too.
+            // The thumbnail gets the same listener because an earlier blank bind may have left it
+            // clickable, which would make it swallow taps instead of passing them to the card.
+            View.OnClickListener openPostListener = view -> openPost(content);
+            holder.itemView.setOnClickListener(openPostListener);
+            holder.postThumbnail.setOnClickListener(openPostListener);
         } else {
             holder.postName.setText("");
             holder.userName.setText("");
@@ -146,10 +140,30 @@
             // Clearing cancels any pending thumbnail load for this view and drops the old image,
             // so a slow earlier request cannot fill the blank card later.
             Glide.with(activity).clear(holder.postThumbnail);
-            // Removing the listener stops a blank card from opening the post previously bound to
-            // this holder.
+            // Removing the listeners stops a blank card from opening the post previously bound to
+            // this holder. Setting a null listener still marks a view clickable, so the card is
+            // made non-clickable afterwards to give it no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.postThumbnail.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens CreativePostViewerActivity for the given post with the model and post ids, plus the
+     * user id when the post has a user.
+     */
+    private void openPost(Content content) {
+        Intent intent = new Intent(activity, CreativePostViewerActivity.class);
+        intent.putExtra("MODEL-ID", content.getModelId());
+        intent.putExtra("POST-ID", content.getId());
+        // With no user, the USER-ID extra is left out entirely, so the receiver sees no
+        // value for that key.
+        if (content.getUser() != null)
+            intent.putExtra("USER-ID", content.getUser().getId());
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.exit_left);
     }
 
     @Override
